Loading a profile file is all-or-nothing in one place and silently lax in others. One coefficient that is not a number, such as "abc", rejects the whole file with a bare "The file format is incorrect." and no line number. A line with no coefficient loads as a half-empty row that Save then quietly drops. A MeasurementID that appears twice stays in the table twice, so the saved value depends on how the table is sorted. Every unusable line should be reported with its line number and the reason, and the user should choose whether to import the rows that are valid.

Today setFileData reads every line of the file, splits each one on tabs into a String[], drops the first line as a header, and copies the first two fields of each remaining line into an Object[][]. Column 1 goes through Float.parseFloat. If that throws, the method logs at SEVERE, shows "The file format is incorrect." and returns, leaving the old table in place. The user learns that something is wrong but not which line, and one bad cell in a long file throws away every good one.

The other two weaknesses come from the same loop. A line such as "m1\t" splits to a single element, because split drops trailing empty strings, so the row gets "m1" with a null coefficient. The table shows it, and in actionPerformed the Save branch skips rows where either cell is null. The user sees a row on screen that never reaches the profile. A repeated MeasurementID is copied into the table as two rows, and Save calls profile.put for each in view order, because it reads through table.getValueAt, which uses view indices once setAutoCreateRowSorter is on. If put replaces an earlier entry, as a map-backed profile probably does, the value saved for that ID is whichever duplicate sorts last. The comment in initialize that says the sort order does not change the saved profile is therefore not true for such a file.

Take a file whose lines are a header, "m1\t0.5", "m2\tabc" and "m3\t1.5". Under the present lines the load stops at "abc", the message appears, and nothing changes. Under the new lines m1 and m3 become rows, line 3 is reported as "the coefficient "abc" is not a number", and a confirmation asks "1 line(s) cannot be imported and will be skipped. Import the other 2 row(s)?". Yes loads the two rows. No, or closing the dialog, leaves everything as it was, just as a failed load does now.

A second example is a header followed by "m1\t0.5" and "m1\t0.7". Today both rows load, and the saved value for m1 is 0.7 unsorted but 0.5 when sorted by coefficient descending. With the change the first occurrence is kept as the row m1, 0.5, and line 3 is reported as ""m1" already appears on line 2". I keep the first occurrence rather than the last because that makes the report easy to read: the skipped line is always the later one, and the message can name the earlier line that won. With IDs unique in the table, the claim about sort order becomes true, so I rewrite that comment to say why it holds.

I split the work so that the I/O part of setFileData stays as it is: the same existence check, the same three failure paths with their messages, the same finally that closes the reader. The only difference is that the loop now collects raw lines instead of split arrays. Parsing moves into a new private method that takes the lines and fills two lists, one of Object[] rows and one of problems. Each problem is a small private static class holding a 1-based line number and a reason string. Because the header is line 1, the first data line is line 2, matching what a user sees in an editor. The method is an instance method so that it can use the existing ITEM_COUNT field as the number of fields a line needs.

The checks per line are, in order: a blank or whitespace-only line is passed over without a report, since it carries nothing and reporting it would be noise. An empty first field gives "the MeasurementID is empty". Fewer than ITEM_COUNT fields, or a blank second field, gives a missing-coefficient report that names the ID. Float.parseFloat failing gives the not-a-number report. A NaN or infinite result, which parseFloat accepts for "NaN", "Infinity" or values like "1e50", gives a not-a-finite-number report, because no such coefficient can be meant. Last comes the duplicate check against a HashMap from accepted ID to its line number. Fields after the second are still ignored, as the old comment about "m1\t0.5\tx" described. The MeasurementID is not trimmed, so its value stays exactly what the present code stores. The test for an empty coefficient trims, and parseFloat trims on its own. I also guard fields.length before reading fields[0], even though a non-blank line always splits to at least one element.

Another way would be to keep the abort-on-first-error design and only add the line number to the message. That fixes the vague message but not the silent null rows or the duplicates, and it still makes the user fix a file one line per attempt. Collecting all problems in one pass and offering a choice covers all three weaknesses with one mechanism.

When problems exist, each is logged at WARNING. If no rows are left at all, there is nothing to offer, so the dialog keeps the old text "The file format is incorrect." as its heading with the problem list under it, and the method returns. A file whose only data line is "m2\tabc" therefore behaves as it does now, apart from the added detail. Otherwise the user is asked through JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION loads. The dialog content is a panel with a JLabel above a read-only JTextArea inside a JScrollPane given a fixed preferred size, so a file with hundreds of bad lines does not produce a dialog taller than the screen. That needs imports for BorderLayout, JTextArea, HashMap and Map.

The rest of setFileData is unchanged in effect. The same headers are used, setModel replaces the model, the path goes into importTextField, and the tree and name field are enabled. Building importedData from rows.toArray keeps column 0 a String and column 1 a Float, autoboxed from the parsed float, so the casts in the Save branch still hold. With every accepted row now complete, the null check in the Save branch can no longer fail for loaded data. I keep it as a cheap guard but correct its comment, which would otherwise still describe rows with fewer than two fields.

Some cases stay as they are. An empty file produces no lines, the parse loop starting at index 1 never runs, and the table ends up empty with no dialog. A header-only file does the same, matching today's empty table. The drop handler still loops over the files, but a file can now also stop loading because the user declined, so its comment about which file the table ends up holding needs updating. The class-level comment at the top also gets a sentence about problem lines being listed and the user choosing, so that it still describes how a file reaches the table.

There is one visible change in behaviour that I accept deliberately. A line such as "m1" with no coefficient used to appear in the table and was then dropped on save. Now it is reported and never shown. If it is the only data line, the load fails with the message instead of showing a one-row table and enabling the name field. Nothing could ever have been saved from such a row, so nothing that used to work is lost.

Tests should pin down the line numbering, with the header counted as line 1 and blank lines skipped but still counted. They should cover that the first duplicate wins and the report names the earlier line; that "NaN" and "Infinity" are rejected; that extra fields are ignored; and that declining the confirmation leaves the previous model, path text and enabled state untouched. An all-bad file should show the message and change nothing, and a header-only file should give an empty table with no dialog.

@@ -4,13 +4,16 @@
  * or Overwrite builds a DefaultProfile from the table rows and adds it to the series under that
  * folder's path. A file reaches setFileData in three ways: from the Browse button, from pressing
  * Enter in the path field, or by dropping it on that field; the tree and the name field are
- * enabled only once a load succeeds. The fields treePath and itemNameSet are shared state. The
+ * enabled only once a load succeeds. Lines that cannot become a profile entry are listed with
+ * their line numbers, and the user decides whether the remaining rows are loaded. The fields
+ * treePath and itemNameSet are shared state. The
  * tree listener keeps treePath on a folder and refills itemNameSet with that folder's profile
  * names. changeButtonStatus then compares the typed name with that set and enables Save, Overwrite
  * or neither.
  */
 package jp.elvera.ui.series.window;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
@@ -27,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -167,8 +173,8 @@
 		this.table = new JTable();
 		// With no editor for Object, no cell of the table model can be edited in place.
 		this.table.setDefaultEditor(Object.class, null);
-		// Sorting only reorders the view; saving visits every row, so the sort order does not
-		// change the saved profile.
+		// Sorting only reorders the view; saving visits every row, and setFileData keeps each
+		// MeasurementID in one row only, so the sort order does not change the saved profile.
 		this.table.setAutoCreateRowSorter(true);
 		this.table.getTableHeader().setReorderingAllowed(false);
 		scrollPane.setViewportView(this.table);
@@ -313,8 +319,8 @@
 				// 1.
 				String mid = (String) this.table.getValueAt(i, 0);
 				Float coefficient = (Float) this.table.getValueAt(i, 1);
-				// A cell is null when its file line had fewer than two fields, and such rows are
-				// left out of the profile.
+				// setFileData only keeps lines that give both cells, so loaded rows are never null
+				// here; a row with a null cell would still be left out of the profile.
 				if (mid != null && coefficient != null) {
 					profile.put(mid, new DefaultProfileCoefficient(coefficient));
 				}
@@ -344,21 +350,22 @@
 	/**
 	 * Reads a tab separated file (first line is a header) into the table.
 	 * 
+	 * Lines that cannot become a profile entry are listed for the user, who can import the
+	 * remaining rows or keep the current table.
+	 * 
 	 * @param file
 	 */
 	private void setFileData(File file) {
-		// The whole file is read before the table is touched. Every failure returns early, leaving
-		// the previous table, path and enabled state as they were.
-		List<String[]> list = new ArrayList<String[]>();
+		// The whole file is read and checked before the table is touched. Every failure or
+		// refusal returns early, leaving the previous table, path and enabled state as they were.
+		List<String> lines = new ArrayList<String>();
 		BufferedReader br = null;
 		try {
 			if (checkBeforeReadfile(file)) {
 				br = new BufferedReader(new FileReader(file));
 				String str;
 				while ((str = br.readLine()) != null) {
-					// split drops trailing empty strings, so "m1\t" gives a one-element row whose
-					// coefficient stays null.
-					list.add(str.split("\t"));
+					lines.add(str);
 				}
 			} else {
 				LOGGER.log(Level.SEVERE, "The application cannot find the specified file.");
@@ -383,33 +390,28 @@
 				}
 			}
 		}
-		if (!list.isEmpty()) {
-			// The first line is a header and is dropped; a file holding only a header gives an
-			// empty table.
-			list.remove(0);
-		}
-		String[][] fileData = list.toArray(new String[0][0]);
-		// Only the first two fields of each line are kept. For example, "m1\t0.5\tx" becomes the
-		// row m1, 0.5f.
-		Object[][] importedData = new Object[fileData.length][2];
-		for (int i = 0; i < importedData.length && i < fileData.length; i++) {
-			for (int j = 0; j < importedData[i].length && j < fileData[i].length; j++) {
-				if (j == 1) {
-					try {
-						// One unparsable coefficient, such as "abc", aborts the whole load, not
-						// just that row.
-						importedData[i][j] = Float.parseFloat(fileData[i][j]);
-					} catch (NumberFormatException ex) {
-						LOGGER.log(Level.SEVERE, "The file format is incorrect.", ex);
-
-						JOptionPane.showMessageDialog(this, "The file format is incorrect.");
-						return;
-					}
-				} else {
-					importedData[i][j] = fileData[i][j];
-				}
-			}
-		}
+		// Each line after the header becomes either a row or a reported problem; a file holding
+		// only a header gives an empty table.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		List<LineProblem> problems = new ArrayList<LineProblem>();
+		parseLines(lines, rows, problems);
+
+		if (!problems.isEmpty()) {
+			for (LineProblem problem : problems) {
+				LOGGER.log(Level.WARNING, "Line " + problem.lineNumber + ": " + problem.reason);
+			}
+			if (rows.isEmpty()) {
+				// With no usable line left there is nothing to offer, so the load fails as a
+				// whole.
+				JOptionPane.showMessageDialog(this, createProblemPane("The file format is incorrect.", problems));
+				return;
+			}
+			// Refusing keeps the previous table, path and enabled state.
+			if (!confirmSkippedLines(rows.size(), problems)) {
+				return;
+			}
+		}
+		Object[][] importedData = rows.toArray(new Object[0][]);
 		String[] headers = { "MeasurementID", "Coefficient" };
 
 		// A new model replaces all earlier rows, and the row sorter is rebuilt for it.
@@ -424,6 +426,117 @@
 		this.nameTextField.setEnabled(true);
 	}
 	
+	/**
+	 * Turns the lines of an import file into table rows. The first line is a header and is
+	 * skipped. Each later line gives one row of MeasurementID (String) and coefficient (Float)
+	 * taken from its first two tab separated fields; fields after the second are ignored, so
+	 * "m1\t0.5\tx" becomes the row m1, 0.5f. A line that cannot give such a row is recorded in
+	 * problems with its line number instead.
+	 */
+	private void parseLines(List<String> lines, List<Object[]> rows, List<LineProblem> problems) {
+		// Maps each accepted MeasurementID to its line, so a later duplicate can name it.
+		Map<String, Integer> firstLines = new HashMap<String, Integer>();
+		for (int i = 1; i < lines.size(); i++) {
+			// Line numbers are 1-based and count the header as line 1.
+			int lineNumber = i + 1;
+			String line = lines.get(i);
+			// A blank line carries no entry and is passed over without a report.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			// split drops trailing empty strings, so "m1\t" gives a single field.
+			String[] fields = line.split("\t");
+			String mid = fields.length > 0 ? fields[0] : "";
+			if (mid.length() == 0) {
+				problems.add(new LineProblem(lineNumber, "the MeasurementID is empty"));
+				continue;
+			}
+			if (fields.length < ITEM_COUNT || fields[1].trim().length() == 0) {
+				problems.add(new LineProblem(lineNumber, "the coefficient of \"" + mid + "\" is missing"));
+				continue;
+			}
+			float coefficient;
+			try {
+				coefficient = Float.parseFloat(fields[1]);
+			} catch (NumberFormatException ex) {
+				problems.add(new LineProblem(lineNumber, "the coefficient \"" + fields[1] + "\" is not a number"));
+				continue;
+			}
+			// parseFloat accepts "NaN" and "Infinity" and overflows large values to infinity.
+			if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+				problems.add(new LineProblem(lineNumber, "the coefficient \"" + fields[1] + "\" is not a finite number"));
+				continue;
+			}
+			// The first occurrence wins, so the saved value never depends on the table's sort.
+			Integer firstLine = firstLines.get(mid);
+			if (firstLine != null) {
+				problems.add(new LineProblem(lineNumber, "\"" + mid + "\" already appears on line " + firstLine));
+				continue;
+			}
+			firstLines.put(mid, lineNumber);
+			rows.add(new Object[] { mid, coefficient });
+		}
+	}
+
+	/**
+	 * Asks whether to import the rows that could be read while skipping the lines listed in
+	 * problems.
+	 * 
+	 * @return true if the user chose to import the valid rows
+	 */
+	private boolean confirmSkippedLines(int validRowCount, List<LineProblem> problems) {
+		String message = problems.size() + " line(s) cannot be imported and will be skipped. Import the other "
+				+ validRowCount + " row(s)?";
+		int answer = JOptionPane.showConfirmDialog(this, createProblemPane(message, problems), "Import Profile",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds dialog content that shows a message above the list of problem lines.
+	 */
+	private static JPanel createProblemPane(String message, List<LineProblem> problems) {
+		StringBuilder text = new StringBuilder();
+		for (LineProblem problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("Line ").append(problem.lineNumber).append(": ").append(problem.reason);
+		}
+		JTextArea area = new JTextArea(text.toString());
+		// The list is for reading only, and starts scrolled to its first line.
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		// The scroll pane keeps a long list from growing the dialog beyond the screen.
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setPreferredSize(new Dimension(400, 150));
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel(message), BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * A line of an import file that gives no table row, with the reason shown to the user.
+	 */
+	private static final class LineProblem {
+		/**
+		 * 1-based number of the line in the file, counting the header as line 1
+		 */
+		private final int lineNumber;
+		/**
+		 * Why the line was not imported
+		 */
+		private final String reason;
+
+		LineProblem(int lineNumber, String reason) {
+			this.lineNumber = lineNumber;
+			this.reason = reason;
+		}
+	}
+
 	/**
 	 * The KeyListener updates the Save / Overwrite buttons as the name is typed.
 	 */
@@ -570,7 +683,7 @@
 				@SuppressWarnings("unchecked")
 				List<File> fileList = (List<File>) object;
 				// Each dropped file is loaded in turn; the table ends up holding the last file
-				// that loaded without error.
+				// that loaded without error, or whose skipped lines the user accepted.
 				for (File file : fileList) {
 					setFileData(file);
 				}
